A place card handles every tap by itself, and the screen showing it never learns what happened. The screen cannot open something other than the detail page, cannot respond when the guide text is tapped for a place without a geo point, and is not told whether a favourite request succeeded or failed. Let a screen optionally take over the card, guide and favourite taps before the card acts, and hear how each favourite request ended, including for stars bound separately. Cards bound as they are today must behave exactly as before.

The card's behaviour is closed today. `bindPlace` takes a model, a view and `hideCover`, and then installs `DetailClickListener`, `RouteClickListener` and, through `bindStar`, `FavoriteClickListener`. Each of these decides alone what a tap does. The code that called `bindPlace` gets no say before the action and no word after it.

The favourite tap shows the gap most clearly. When `ZanManager.zan` reports success, `onCommentUpdated` flips `model.liked` and calls `bindStar` for the same card, and that is the end of it. A screen that shows the same place somewhere else, for example in a counter or a second view, has nothing to hook into. On failure the callback does nothing at all, so a screen cannot even tell the user that the tap was lost.

The guide text has a similar hole. `RouteClickListener` reads `model.geoPoint` and acts only if it is not null, so a tap for a place without a point is silently ignored. The binder should not invent a message for that case, because the right answer probably depends on the screen. The screen should get the chance to respond, though.

I want one optional listener with a method per event. The three taps get `onCardClick`, `onRouteClick` and `onFavoriteClick`, each returning a Boolean, where true means that the screen has dealt with the tap. The two outcomes of a favourite request get `onFavoriteChanged` and `onFavoriteFailed`, which return nothing, because at that point there is nothing left to take over. All five have default bodies, so a screen that cares only about failures overrides one method.

The alternative that the code itself suggests is to let the screen call `view.setOnClickListener` after `bindPlace` and so replace the card's listener. That works for the card tap, but it relies on call order and has to be repeated after every bind. It fails for the star, because a successful toggle calls `bindStar`, which installs a fresh `FavoriteClickListener` over whatever the screen had set. It also gives no access to the result of the request. Separate lambda parameters would avoid an interface, but five of them on `bindPlace` and three on `bindStar` would be hard to read at the call site.

Compatibility decides where the parameter goes. The callers I know of, such as `PlaceListFragment` and `MomentHeaderPresenter`, pass only a model and a view to `bindPlace`, and `PlaceOverlay` also calls `bindStar` with a card and a model. If `actionListener` is the last parameter in both functions and defaults to null, those calls compile as they stand. With null, the safe call compared with `== true` is false, so each click listener goes straight on to the action it performs today.

`bindStar` needs the parameter as much as `bindPlace` does, because it replaces the star's click listener on every call. If the success branch kept calling `bindStar(view, model)` with two arguments, the first toggle would be reported and every later one would be lost, since the new `FavoriteClickListener` would hold null. So `FavoriteClickListener` keeps the action listener and passes it on when it rebinds. The same trap exists for a screen that calls `bindStar` on its own for a card it has bound with a listener, and the KDoc on `bindStar` should say that the listener has to be passed again.

Order matters in the success branch. I set `model.liked` first, then rebind the star, and only then call `onFavoriteChanged`. The screen therefore sees a model and a card that already agree, and if it rebinds the card from inside the callback, its own bind comes last. On failure `model.liked` and the star are left alone, and `onFavoriteFailed` receives the model with its old state.

In `RouteClickListener` the question to the screen has to come before the geo point check. If it came inside that check, the one case where the card has nothing to do would still be silent. The consequence is that `onRouteClick` can receive a model whose `geoPoint` is null, so its KDoc states this. If the screen returns false for such a place, the tap still does nothing, as it does now.

Take a place with `liked` false and a star tap. Under the present lines `zan` is called with false; if the callback reports `liked` false and `success` true, `model.liked` becomes true, the label changes from 收藏 to 已收藏, and the screen hears nothing. Under the new lines the request and the label change are the same, and then `onFavoriteChanged` is called with a model whose `liked` is true. If the callback reports `success` false instead, the present code leaves no trace, while the new code calls `onFavoriteFailed` with `liked` still false.

Now take a place whose `geoPoint` is null and a tap on the guide text. Today `onClick` reads null, skips the block and returns. With a listener whose `onRouteClick` shows a hint and returns true, the user gets an answer, and the method returns before the point is read. With no listener, or with one that returns false, the result is the present one.

Two limits remain. `bindPlace` with a null model hides the card and leaves its listeners as they were, so the previous action listener stays attached to a card that is gone from view, exactly like the previous model. The other is that the favourite callback rebinds the view that was tapped, even if that view has been bound to another place while the request was running. That weakness exists already and I leave it alone, but the action listener receives the model that was tapped, so what it is told is right even then.

Tests should pin the default path first: with no listener, each of the three taps still leads to its present action. Then each click method should be checked with true and with false, and for `onFavoriteClick` returning true no request may be sent. The route case needs a model without a geo point, to prove that the screen is asked anyway.

The most valuable test toggles the star twice on one card and expects two calls to `onFavoriteChanged`, first with `liked` true and then with `liked` false, since that catches a listener lost in the rebind. A failing request should produce one `onFavoriteFailed` and an unchanged model. `ZanManager` is called statically here, so such tests probably need a way to stand in for it, which still has to be checked. The comments that describe what each listener holds have to mention the action listener too.

@@ -2,9 +2,11 @@
  * Fills a place card view from a PlaceModel: cover and badges, title, an info line with
  * difficulty, distance and altitude, a one-line tag row or a highlight text, and click handlers.
  * bindPlace is the entry point and calls the other binders. bindStar is also public, and the
- * favourite listener calls it again after a successful toggle. Each listener keeps the model it
- * was bound with, so a card must be rebound whenever its model changes. Tags are cleared and most
- * visibilities are set both ways on every pass, so a reused card does not keep its earlier state.
+ * favourite listener calls it again after a successful toggle. Each click listener keeps the model
+ * and the CardActionListener it was bound with, so a card must be rebound whenever either changes.
+ * Tags are cleared and most visibilities are set both ways on every pass, so a reused card does not
+ * keep its earlier state. A screen that passes a CardActionListener can take over the clicks on its
+ * card and learns how a favourite request ended. Without one, the card acts on its own.
  */
 package cn.callalin.android.voyager.lib.business.place.list
 
@@ -41,7 +43,48 @@
 
 object PlaceCardBinder {
 
-    fun bindPlace(model: PlaceModel?, view: View, hideCover: Boolean = false) {
+    /**
+     * Lets the screen that shows a card react to what the user does on it. Every method has a
+     * default body, so a screen overrides only what it needs.
+     *
+     * The click methods run before the card's own action. Returning true means that the screen has
+     * dealt with the click and the card does nothing more. Returning false lets the card go on.
+     */
+    interface CardActionListener {
+
+        /**
+         * The card itself was tapped. Its own action opens the detail page.
+         */
+        fun onCardClick(model: PlaceModel): Boolean = false
+
+        /**
+         * The guide text was tapped. Its own action starts route search, but only for a place with
+         * a geo point. This method is called for a place without one as well.
+         */
+        fun onRouteClick(model: PlaceModel): Boolean = false
+
+        /**
+         * The star was tapped and no request has been sent yet, so model.liked is the old state.
+         */
+        fun onFavoriteClick(model: PlaceModel): Boolean = false
+
+        /**
+         * The favourite request succeeded. model.liked is the new state and the star shows it.
+         */
+        fun onFavoriteChanged(model: PlaceModel) {}
+
+        /**
+         * The favourite request failed. model.liked and the star were not changed by it.
+         */
+        fun onFavoriteFailed(model: PlaceModel) {}
+    }
+
+    /**
+     * Fills the card. The actionListener hears about the clicks on this card until the next bind
+     * of a model. A bind without one leaves every click to the card.
+     */
+    fun bindPlace(model: PlaceModel?, view: View, hideCover: Boolean = false,
+                  actionListener: CardActionListener? = null) {
         // A null model hides the whole card and leaves its children and listeners as they were.
         if (model == null) {
             view.visibility = View.GONE
@@ -75,27 +118,42 @@
         bindInfo(model, view)
         bindTags(model, view)
         // A tap on the card opens the detail page. The guide text, if present, starts route search
-        // instead.
-        view.setOnClickListener(DetailClickListener(model))
-        view.findViewById<TextView>(R.id.placeGuideTv)?.setOnClickListener(RouteClickListener(model))
-        bindStar(view, model)
-    }
-
-    /**
-     * Opens the detail screen for the siteId captured at bind time.
-     */
-    private class DetailClickListener(private val model: PlaceModel) : View.OnClickListener {
+        // instead. The action listener, if there is one, is asked first in both cases.
+        view.setOnClickListener(DetailClickListener(model, actionListener))
+        view.findViewById<TextView>(R.id.placeGuideTv)
+                ?.setOnClickListener(RouteClickListener(model, actionListener))
+        bindStar(view, model, actionListener)
+    }
+
+    /**
+     * Opens the detail screen for the siteId captured at bind time, unless the action listener
+     * takes the click over.
+     */
+    private class DetailClickListener(private val model: PlaceModel,
+                                      private val actionListener: CardActionListener?) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (actionListener?.onCardClick(model) == true) {
+                return
+            }
             PlaceDetailActivity.start(model.siteId)
         }
     }
 
 
-    private class RouteClickListener(private val model: PlaceModel) : View.OnClickListener {
+    /**
+     * Starts route search to the place, unless the action listener takes the click over.
+     */
+    private class RouteClickListener(private val model: PlaceModel,
+                                     private val actionListener: CardActionListener?) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Without a geo point the click does nothing. Otherwise the point, with the title as
-            // the address, is handed to route search from the current activity.
+            // The action listener is asked before the geo point is checked, so that a screen can
+            // also answer a tap that has no route to start.
+            if (actionListener?.onRouteClick(model) == true) {
+                return
+            }
+            // Without a geo point the click does nothing more. Otherwise the point, with the title
+            // as the address, is handed to route search from the current activity.
             val geoPoint = model.geoPoint
             if (geoPoint != null) {
                 val location = VygLocation()
@@ -108,9 +166,14 @@
 
     }
 
-    fun bindStar(view: View, model: PlaceModel) {
-        // The label and icon follow model.liked. A new listener holding this model and card is set
-        // on every bind, so each click sends the current state.
+    /**
+     * Shows whether the place is a favourite and makes the star clickable. The click listener is
+     * replaced on every call, so a screen that calls this for a card it has bound with an action
+     * listener must pass that listener again.
+     */
+    fun bindStar(view: View, model: PlaceModel, actionListener: CardActionListener? = null) {
+        // The label and icon follow model.liked. A new listener holding this model, card and action
+        // listener is set on every bind, so each click sends the current state.
         view.findViewById<TextView>(R.id.placeStarTv)?.let {
             if (model.liked) {
                 it.text = "已收藏"
@@ -119,20 +182,34 @@
                 it.text = "收藏"
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vyg__icon_unstar, 0, 0, 0)
             }
-            it.setOnClickListener(FavoriteClickListener(model, view))
-        }
-    }
-
-    private class FavoriteClickListener(private val model: PlaceModel, private val view: View) : View.OnClickListener {
+            it.setOnClickListener(FavoriteClickListener(model, view, actionListener))
+        }
+    }
+
+    /**
+     * Sends the favourite request, unless the action listener takes the click over. The action
+     * listener also hears how the request ended.
+     */
+    private class FavoriteClickListener(private val model: PlaceModel, private val view: View,
+                                        private val actionListener: CardActionListener?) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            if (actionListener?.onFavoriteClick(model) == true) {
+                return
+            }
             // Sends the state from before the click. On success, the model takes the inverse of
-            // the liked value reported back and the star is rebound. On failure, nothing changes.
+            // the liked value reported back and the star is rebound. On failure, the model and the
+            // star stay as they are.
             ZanManager.zan(model.siteId, model.liked, FeedType.Content.PLACE, object : CommentCallback() {
                 override fun onCommentUpdated(id: Long, liked: Boolean, success: Boolean) {
                     if (success) {
                         model.liked = !liked
-                        bindStar(view, model)
+                        // The star is rebound first, with the same action listener, so that the
+                        // screen finds the card up to date and also hears about the next click.
+                        bindStar(view, model, actionListener)
+                        actionListener?.onFavoriteChanged(model)
+                    } else {
+                        actionListener?.onFavoriteFailed(model)
                     }
                 }
             })
